Failures while a service request streams its inputs give too little to go on. If copying an upload or closing an input stream fails, the caller gets only the bare I/O message. It does not say which service was called, which input broke or which ticket it was written under. Calling addInput on a request set up for no inputs fails with a NullPointerException instead of a readable error. The "too many inputs" and "already executed" messages do not name the service either. Errors should say which request and which input failed, and keep the original cause.

The request streams its inputs in two stages. In executeWithInputs each upload becomes an input through addInput and is copied with StreamCopier.copy, then closed in a finally block. Later, writeRequest closes every ServerOutputStream before writing its input-ticket element. Both steps can throw IOException. Whatever they throw reaches the caller unchanged: from executeWithInputs directly, and from writeRequest through the catch in invoke that rethrows via sneakyThrow. So a failure on the second of three uploads looks the same as one on the first. The message does not carry the service name, so a caller that runs several requests cannot tell which one failed.

addInput has a sharper gap. A request built with maxInputs 0 has a null inputs array until executeWithInputs replaces it. Calling addInput before that dereferences this.inputs.length and throws a NullPointerException with no message. The overflow case does throw a real error, but its text, "Too many inputs: expected at most: " plus the length, has a stray colon and no service name. invoke has a similar gap: "Request has already been executed" does not say which request.

The file already has the right type for this. RequestIOException is documented as a failure while an input was sent, reported as an I/O error, and it subclasses IOException. Judging by its use elsewhere in the program, ServerOutputStream probably throws it already. I will reuse it rather than add a new exception type. Callers that catch IOException keep working, and callers that catch RequestIOException still see that type from both wrapped sites.

To build the messages the same way in both places, I add one private helper, inputFailure. It takes a short phrase naming the input and the IOException that caused the failure. It appends " for service " and the service name, then ": " and the cause's message when there is one, and it returns a RequestIOException with the original exception as its cause. The stack trace and cause chain survive, so nothing is lost compared with today. When the cause is already a RequestIOException it gets wrapped once more. That is fine, because the outer message adds the position and service and the inner one stays reachable as the cause.

In executeWithInputs I keep the copy-then-close structure and put a catch for IOException around it. The catch gives "Failed to send upload N of M", where N is i + 1 and M is uploadCount. The call to addInput stays outside that try on purpose. Its failures come from ticket creation and are rethrown unchecked through sneakyThrow, possibly as the ServerClient exception types. Wrapping them would change what callers see for errors that have nothing to do with streaming. If the copy fails and the close then fails too, the close exception replaces the copy exception, as it does today, and it is the one that gets wrapped. The outer finally still closes every attachment, so cleanup does not change.

In writeRequest the close of each input gets the same treatment, with the message "Failed to finish input N of M (ticket T)". T comes from so.getTicket(), which the loop already reads for the input-ticket element. The ticket number matters here because it is the handle the server knows the job by, so it is the most useful thing to report. The stream is still closed before its ticket is written. On failure no ticket element is written, which matches today, because the exception already cut the loop short.

For addInput I add a check that inputs is null before the length comparison. It throws "Service X was set up to take no inputs", and the overflow message becomes "Too many inputs for service X: expected at most N". Both are still thrown as plain Exception and rethrown unchecked, so the way they reach callers does not change. I update the Javadoc so it mentions the no-inputs case. A caller that wraps addInput in a ServiceRequest built with one input, as asset creation does, only ever sees the new text if it adds a second input. invoke's message becomes "Request for service X has already been executed".

Here is an example. Take a request for asset.create with three uploads, where the second stream's close fails in writeRequest with "Connection reset" and the input was written under ticket 57. Today the caller sees an IOException whose message is "Connection reset". After the change it sees a RequestIOException reading "Failed to finish input 2 of 3 (ticket 57) for service asset.create: Connection reset", with the original exception as its cause. For a request made with maxInputs 0, addInput today throws a NullPointerException with no message. Afterwards it reports "Service asset.set was set up to take no inputs" when the service is asset.set.

I considered checking for a null reply from findElement in invoke and turning it into an error. That would change a path that returns null today, and some services may legitimately reply without a response element, so I leave it alone. I also considered rejecting negative sizes in addInput. PositionedInputStream.remaining() may report an unknown length in some way I have not checked, so failing on it could break uploads that work now.

Tests should pin down the exact texts. The one for addInput on a request built with maxInputs 0. The overflow text for a one-input request that adds a second input. The wrapped copy failure, where a failing upload stream must give index and count, the service name and the original exception as cause. The writeRequest close failure with its ticket number. A further test should check that a request invoked twice reports the service name. A last case should confirm that every attachment is still closed when an earlier upload fails.

@@ -100,13 +100,16 @@
     /**
      * Creates a server ticket for the input and returns a stream that writes to it. The bucket
      * count is size / 65536 clamped to 1..chunkLimit: 1000 bytes gives 1, and 200000 bytes gives
-     * 3, cut to 2 by the default limit. Going past the array length throws, and the error is
-     * rethrown unchecked.
+     * 3, cut to 2 by the default limit. Adding to a request set up for no inputs, or going past
+     * the array length, throws an error naming the service, and the error is rethrown unchecked.
      */
     public synchronized OutputStream addInput(String contentType, String extension, String store, long size) {
         try {
+            if (this.inputs == null) {
+                throw new Exception("Service " + this.serviceName + " was set up to take no inputs");
+            }
             if (this.inputCount == this.inputs.length) {
-                throw new Exception("Too many inputs: expected at most: " + this.inputs.length);
+                throw new Exception("Too many inputs for service " + this.serviceName + ": expected at most " + this.inputs.length);
             }
             long ticket = this.createTicket(contentType, extension, store);
             long buckets = size / 65536L;
@@ -180,13 +183,19 @@
                         try {
                             // Each upload becomes a new input with its MIME type and extension and
                             // no store; the stream is closed after copying whether or not the copy
-                            // succeeded.
+                            // succeeded. An I/O failure is reported with the upload's position and
+                            // the service name, keeping the original error as the cause.
                             OutputStream os = this.addInput(attachment.getMimeType(), attachment.getExtension(), null, is.remaining());
                             try {
-                                StreamCopier.copy(is, os);
+                                try {
+                                    StreamCopier.copy(is, os);
+                                }
+                                finally {
+                                    os.close();
+                                }
                             }
-                            finally {
-                                os.close();
+                            catch (IOException ex) {
+                                throw this.inputFailure("Failed to send upload " + (i + 1) + " of " + uploadCount, ex);
                             }
                         }
                         finally {
@@ -217,7 +226,7 @@
             if (this.connection == null) {
                 // A second invocation fails here, because the finally block below drops the
                 // connection after the first.
-                throw new Exception("Request has already been executed");
+                throw new Exception("Request for service " + this.serviceName + " has already been executed");
             }
             try {
                 XmlElement reply;
@@ -262,7 +271,12 @@
         if (this.inputs != null) {
             for (int i = 0; i < this.inputCount; ++i) {
                 ServerOutputStream so = this.inputs[i];
-                so.close();
+                try {
+                    so.close();
+                }
+                catch (IOException ex) {
+                    throw this.inputFailure("Failed to finish input " + (i + 1) + " of " + this.inputCount + " (ticket " + so.getTicket() + ")", ex);
+                }
                 w.add("input-ticket", so.getTicket());
             }
         }
@@ -289,6 +303,19 @@
         // Returns the ticket number from the server.io.job.create reply; type, ext and store are
         // sent only when given.
         return this.connection.execute("server.io.job.create", writer.document()).selectLong("ticket");
+    }
+
+    /**
+     * Wraps a failure while an input was streamed, naming the service and the input so that the
+     * caller can tell which part of the request went wrong. The cause's message is kept at the end.
+     */
+    private RequestIOException inputFailure(String what, IOException cause) {
+        StringBuilder message = new StringBuilder(what);
+        message.append(" for service ").append(this.serviceName);
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new RequestIOException(message.toString(), cause);
     }
 
     private static ChunkWorker prepareTask(WriteChunk task) {
